When a decoded message-center entry arrives without one of its text fields, that field ends up null, although a missing number leaves its field untouched. A missing text should likewise leave the field at the value it had, so that code using the entry does not trip over null.

All eight tags are read as optional, and the header comment says the strings are written only when non-null, so an entry with gaps is normal input. The ints cope: iType passes its current value into the read as a fallback. The five strings have no such fallback. Each is assigned whatever readString(tag, false) returns, and for an absent optional tag that is most probably null, which overwrites what the field held.

Take a new Message, whose strings start out empty, and a payload carrying only tags 0, 1 and 7. Today sTitle, sSubType, sVersion, sIcon and sLink all come out null; afterwards all five stay "". If the payload also has "Update" at tag 2, sTitle is "Update" both before and after. An empty string that is actually sent also reads as "" either way, because only null triggers the fallback.

I could substitute a literal "" whenever the result is null, but then strings and ints would follow different rules: an instance that already holds values would keep its old iType and lose its old sTitle. Keeping the current value gives one rule for every field. Making the tags required would be wrong, since senders may legitimately leave them out. The same null check is needed five times, so a small private helper is clearer than repeating it, and the header comment should state the rule for whoever adds a field next.

Callers can notice two things. Code that tests a decoded string for null to detect absence now sees the earlier value instead, so the loop in ConfigManager2 over the mMessage entries needs checking for that. Also, a decoded entry that is encoded again now carries empty strings where it used to omit the tags; numbering and types stay the same, and the tags are already legal. A test should decode a payload without the strings into both a new and a prefilled Message, and one with every tag present.

@@ -3,7 +3,8 @@
  * second-level subtype, version, icon, link and a status int. The three ints at tags 0, 1 and 7
  * are written unconditionally, while the five strings are written only when non-null, so the tags
  * on the wire can have gaps. readFrom reads all eight tags as optional with the same numbering, so
- * a field that is added or renumbered must change in both methods together.
+ * a field that is added or renumbered must change in both methods together. A tag that is absent
+ * from the input leaves its field, int or string, at the value it had before the read.
  */
 package com.velrodor.taf.protocol.AppConfig;
 
@@ -83,13 +84,20 @@
         _is.saveResetPrecision();
         this.iAppName = _is.read(this.iAppName, 0, false);
         this.iCategory = _is.read(this.iCategory, 1, false);
-        this.sTitle = _is.readString(2, false);
-        this.sSubType = _is.readString(3, false);
-        this.sVersion = _is.readString(4, false);
-        this.sIcon = _is.readString(5, false);
-        this.sLink = _is.readString(6, false);
+        this.sTitle = readStringOrKeep(_is, this.sTitle, 2);
+        this.sSubType = readStringOrKeep(_is, this.sSubType, 3);
+        this.sVersion = readStringOrKeep(_is, this.sVersion, 4);
+        this.sIcon = readStringOrKeep(_is, this.sIcon, 5);
+        this.sLink = readStringOrKeep(_is, this.sLink, 6);
         this.iType = _is.read(this.iType, 7, false);
         this._jce_double_precision_ = _is.readResumePrecision();
     }
 
+    // readString takes no fallback, so a null result for an absent tag is replaced here by the
+    // current value, which is the empty string in a new Message.
+    private static String readStringOrKeep(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        return null != value ? value : current;
+    }
+
 }
